The multiplexer interface gives the wrong direction for its channel numbers. Starting a multiplex from program info, applying SDT infos, updating program info in SI and transmitting NIT all describe the channel as an input, while callers and the implementation treat it as the output being written. The pass-EIT setting does not say which side it means. Channel numbers are plain ints, so anyone who trusts the contract can address the wrong output and get no compiler error. Make the contract for these five operations state the output side clearly. Signatures, results and existing callers must stay as they are.

This interface holds no executable logic, so the fault I can fix here is in the contract: what it tells people to pass. The four startMultiplex overloads that take a MuxOutChnProgramInfo call their first parameter inChnNum, and applySdtInfos and transmitNIT call it inChn. updateProgramInfoInSi goes further, because its parameter is inChannel and its comment speaks of the "given input channel's SI". Read literally, all of these ask for the number of a source channel.

The rest of the program disagrees. Callers pass a variable named outChannel to startMultiplex and applySdtInfos, and one passes outChannelNum to setPassEitFlag. AgentChannelModelMultiplexer, which implements the interface, names the parameter outChannel in both transmitNIT and updateProgramInfoInSi. The argument types point the same way, since MuxOutChnProgramInfo and MuxOutTableHeaderInfo describe output, yet here they arrive as muxIn and headerIn. The behaviour is therefore probably right, and the declarations are what is wrong.

It matters because a multiplex has both sides at once and both are ints. Suppose programs come from input 3 and go out on output 1. Going by the present declaration, a new caller writes startMultiplex(3, ...), which compiles and then probably works on output 3. With the parameter called outChnNum and a comment saying it does not select an input channel, the same caller has reason to write startMultiplex(1, ...). An existing call that already passes 1 means exactly what it meant before.

The second case is updateProgramInfoInSi. Its Vector of AgentPNInfoMapping is documented as holding a channel, an old PN and a new PN, so there is a channel inside each mapping as well as the one passed as the first argument. The current wording makes the first argument sound like the source of the programs. For a program renumbered on output 1, the first argument should be 1, whatever channel the mapping itself carries. I keep the description of the mapping and correct only the part about whose SI is updated.

I prefer correcting names and comments to changing the shape of the API. A small type for output channels would let the compiler catch a swap, but it would break every caller that passes an int and force the implementation to change too. New methods with clearer names beside the old ones would leave the misleading declarations in place. Java binds arguments by position, and an implementing class may use its own parameter names, so renaming parameters in an interface is compatible for both sides. Method names, parameter types, parameter order and return types all stay put.

For names I follow what is already here: outChnNum in the startMultiplex overloads, outChn in the shorter operations and outChannel in updateProgramInfoInSi, which matches the implementation. The two objects become programOut and headerOut. I avoid muxOut for the first because updateProgramInfoInSi already uses that name for a MuxOutInfo, a different type, and one name for two types would be a fresh source of confusion.

Some things I leave alone on purpose. sendFilterPid43000TM also has an inChn, but I have no evidence that it is wrong, and a PID filter could well sit on the input side. Swapping one unverified direction for another would repeat the mistake. For that reason the comment at the top of the file says only what the outChn, outChnNum and outChannel names mean, and does not claim that every channel number here is an output. The flags f, n and b also keep their names, since their meaning still has to be checked in the implementation.

setPassEitFlag is a milder case: chn is not false, only silent about the side. As the caller passes an output channel number, I name it outChn and say so in the comment. The existing remark that the pass-through setting is an int and not a boolean is still true and useful, so it stays. I add nothing about which int values are valid, because the declaration does not settle that.

No runtime result changes, so no unit test of this interface can fail before and pass after. The check that counts is that the implementing class and all callers compile untouched. If someone wants to pin the direction itself, the test belongs with the implementation: use different input and output numbers, say 3 and 1, call transmitNIT(1) or start a multiplex on 1, and verify that output 1 is the one addressed. A test with equal numbers on both sides would prove nothing.

@@ -1,9 +1,12 @@
 /*
- * Declares multiplexing operations for a channel model. A multiplex can be started from a
+ * Declares multiplexing operations for a channel model. A multiplex can be started from an output
  * channel's program info and table-header info, or from program lists with PID mappings and output
  * table identifiers. Other operations multiplex SDT and NIT, clear PMT, set the output bit rate
  * and TS id, and start null multiplexes. Most methods return an int result whose meaning the
  * implementation defines.
+ *
+ * A channel parameter named outChn, outChnNum or outChannel is the number of the output channel
+ * being written, never the number of an input channel that programs are taken from.
  */
 package com.obrinia.tsdump.interfaces;
 
@@ -18,7 +21,12 @@
 import java.util.Vector;
 
 public interface ChnMdlMultiplexIF {
-	int startMultiplex(int inChnNum, MuxOutChnProgramInfo muxIn, MuxOutTableHeaderInfo headerIn);
+	/**
+	 * Starts the multiplex of one output channel. outChnNum is the number of that output channel
+	 * and does not select an input channel; programOut and headerOut are the program info and
+	 * the table-header info of the same output channel.
+	 */
+	int startMultiplex(int outChnNum, MuxOutChnProgramInfo programOut, MuxOutTableHeaderInfo headerOut);
 	/**
 	 * Takes the output stream's transport stream id, original network id, and PAT and SDT version
 	 * numbers along with the program list and PID mappings.
@@ -30,17 +38,26 @@
 	 */
 	int startMultiplex(Vector<ProgramListBean> programInfosT,Vector<AgentPIDInfoMapping> temp_mappingT,int outputIndex, 
 			int ts_id_out,int original_network_id_out,int pat_ver_out,int sdt_ver_out,boolean transformsdt,int bussiness);
-	int startMultiplex(int inChnNum, MuxOutChnProgramInfo muxIn, MuxOutTableHeaderInfo headerIn, boolean f );
-	int startMultiplex(int inChnNum, MuxOutChnProgramInfo muxIn, MuxOutTableHeaderInfo headerIn,
+	/**
+	 * Same output channel inputs as the three-argument overload plus one flag.
+	 */
+	int startMultiplex(int outChnNum, MuxOutChnProgramInfo programOut, MuxOutTableHeaderInfo headerOut, boolean f );
+	/**
+	 * Same output channel inputs as the three-argument overload plus three flags.
+	 */
+	int startMultiplex(int outChnNum, MuxOutChnProgramInfo programOut, MuxOutTableHeaderInfo headerOut,
 			boolean f, boolean n, boolean b);
-	int startMultiplex(int inChnNum, MuxOutChnProgramInfo muxIn, MuxOutTableHeaderInfo headerIn,
+	/**
+	 * Same output channel inputs as the three-argument overload plus four flags.
+	 */
+	int startMultiplex(int outChnNum, MuxOutChnProgramInfo programOut, MuxOutTableHeaderInfo headerOut,
             boolean f, boolean n, boolean b, boolean delCa);
 
 	/**
-	 * Takes program-number mappings (channel, old PN, new PN) for updating the program info of the
-	 * given input channel's SI.
+	 * Takes program-number mappings (channel, old PN, new PN) for updating the program info in the
+	 * SI of the given output channel. outChannel is separate from the channel held in a mapping.
 	 */
-	void updateProgramInfoInSi(int inChannel, MuxOutInfo muxOut, Vector<AgentPNInfoMapping> pn_mapping);
+	void updateProgramInfoInSi(int outChannel, MuxOutInfo muxOut, Vector<AgentPNInfoMapping> pn_mapping);
 
 	int Multiplex();
 
@@ -54,7 +71,11 @@
 	
 	int sendMultiplexerInjunction();
 	
-	int applySdtInfos( int inChn, MuxOutChnProgramInfo muxIn, MuxOutTableHeaderInfo headerIn, boolean f);
+	/**
+	 * Applies the SDT infos of the output channel outChn. programOut and headerOut belong to that
+	 * output channel, as in startMultiplex.
+	 */
+	int applySdtInfos( int outChn, MuxOutChnProgramInfo programOut, MuxOutTableHeaderInfo headerOut, boolean f);
 
 	int startNullMultiplex();
 	
@@ -63,13 +84,17 @@
 	int sendFilterPid43000TM(Vector<AgentPIDInfoMapping> usedPids, int inChn);
 
 	/**
+	 * Sets the EIT pass-through of the output channel outChn.
 	 * The pass-through setting is given as an int, not a boolean.
 	 */
-	void setPassEitFlag(int chn, int isPassThrough);
+	void setPassEitFlag(int outChn, int isPassThrough);
 
 	int sendMuxOutBitRate(int rate);
 
 	int sendMuxOutTsId(int tsId);
 
-	int transmitNIT(int inChn);
+	/**
+	 * Transmits the NIT on the output channel outChn.
+	 */
+	int transmitNIT(int outChn);
 }
